When an untyped dispatch call hands this builder a bad setter argument, the failure says little. A call with no argument surfaces as an array index error. A value of the wrong type gives a bare cast error that does not say which setting was being filled. A list holding things other than strings is accepted silently and can only fail later, away from the mistake.

Each of these should fail at the setter call, naming the setting, the call code, and what was expected and received. Null rejection, null list entries and all valid calls must behave as they do now.

The builder has two ways in. The typed setters are held to their parameter types by the compiler, but dispatch takes an int and an open argument array and passes both straight to buildChallenge. There, each setter branch reads args[0] and casts it on the spot. All the knowledge about what went wrong is in that branch, yet none of it reaches the person reading the exception.

Three mistakes are possible and each one is reported badly. With an empty array, args[0] raises ArrayIndexOutOfBoundsException, which reads like a bug inside the builder and not like a wrong call. With a value of the wrong class, the cast raises a ClassCastException that may name the two classes, but says nothing about names or policy or the call code used. With a list of the wrong contents, nothing is raised at all.

That last case deserves the most care. The cast to a raw List checks only that the object is a List, and the assignment to List<String> is unchecked, so a list of integers is stored in names as if it were fine. The build step hands the same reference to the ServerConfigTypeAdapterFactory constructor. Whatever reads an entry as a String there or afterwards probably hits the cast error, by which time the setter call is long gone from the stack.

The place to fix this is the setter branches, because both the typed methods and dispatch end up there. Checking inside dispatch alone would mean repeating the code selection that buildChallenge already does, since dispatch has no idea whether the code it holds means a setter or the build step. So I want one small helper, setterArgument, that both branches use to fetch their value, with the field name and the expected class passed in.

I am keeping ClassCastException for a wrong type. The comment in the names branch documents that exception, and anyone who handles it keeps working; only the message improves. For the missing argument I am switching to IllegalArgumentException. The index error is an accident of reading the array and describes nothing a caller did, so this is a visible change of type, but a deliberate one.

Null needs thought, because the contract in the header is that setters reject it with a NullPointerException. A null value therefore passes through setterArgument untouched and reaches the existing null check, so the setter raises its own exception. There is also a Java trap: writing dispatch(code, null) passes a null array, not an array holding null. Today that fails on reading args[0], with a NullPointerException that does not come from the setter's own check. Treating a null array as a null value keeps the exception type and gives it the setter's own message, which is what the caller meant anyway.

For the contents of the list I add checkNameTypes, called after the null check and before the field is assigned. It reports the position of the first entry that is not a String. I use ClassCastException here as well, since that is the error such an entry would cause when read as a String. Null entries are let through: the present code accepts them, and whether they make sense is a separate question that I do not want to settle while improving messages. The parameter is List<?> so that the loop reads plain objects and cannot trip over a cast of its own.

Take dispatch(110046, "scope"), using the code that withAttributes passes. Under the present lines the String fails the cast to List with a message that mentions neither the field nor the code. Under the new lines the same exception type says: names (call code 110046) must be a java.util.List but got a java.lang.String. With dispatch(110046) and nothing else, the index error becomes an IllegalArgumentException saying that names (call code 110046) must be a java.util.List but the call has no argument.

Now take the same code with a list holding "a" and then the integer 7. Today the list is stored and the builder is returned as if all were well. Afterwards the call fails at once, saying that element 1 is a java.lang.Integer. The check runs before the assignment, so a list stored earlier survives a rejected call. That already holds for failed casts and nulls, and it is worth stating beside the fields.

Valid calls see no difference. GsonModel calls withAttributes with Collections.emptyList() on a fresh builder; the empty list has no entries to object to, so it is stored and the same builder comes back. The list is still kept by reference, not copied, so the entry check covers what the list holds at the time of the call and not what someone puts into it later. Extra arguments after the first are ignored today and stay ignored, because rejecting them would break calls that currently succeed.

I considered making unknown call codes fail too, as they also produce an unhelpful result. The comment above buildChallenge states that they yield null, though, and some caller may lean on that, so I leave it and just record it in the documentation of dispatch. The header and the comment in the names branch have to change as well, since the latter explains a plain cast that will no longer be there.

Tests should go through dispatch and pin each failure by type and by the parts of the message that matter: field name, call code, expected class and actual class. They should cover the empty array, a wrong class for both setters, a list with a bad entry at a position other than zero, a null array and an array holding null. One more should confirm that a list with a null entry is still accepted, and another that a rejected call leaves the earlier value usable by the build step.

@@ -3,7 +3,9 @@
  * ServerConfigTypeAdapterFactory. Both setters and the build step go through one private method
  * selected by call code. Setters reject null at once with a NullPointerException and return the
  * builder for chaining, while the build step checks that both values were supplied. Setters can
- * run in any order and be repeated, and the last value wins.
+ * run in any order and be repeated, and the last value wins. A setter call that carries no argument
+ * or one of the wrong type fails at once, and the message names the field, the call code and the
+ * expected type.
  */
 package app.auth;
 
@@ -12,7 +14,7 @@
 class ChallengeBuilder extends AuthRequestBuilder7 {
     /**
      * Both fields stay null until their setters run, and the build step fails while either is
-     * still null.
+     * still null. A setter call that fails leaves its field as it was.
      */
     private List<String> names;
     private ShortPair2 policy;
@@ -20,7 +22,45 @@
     ChallengeBuilder() {
     }
 
-    // Selects the setter or build step from the call code; unknown codes yield null.
+    /**
+     * Returns the value that a setter call carries, typed for the field it goes to. A null value or
+     * a null argument array comes back as null, so that the setter raises its own
+     * NullPointerException. Arguments after the first are ignored.
+     */
+    private static <T> T setterArgument(int code, String field, Class<T> type, Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        if (args.length == 0) {
+            throw new IllegalArgumentException(field + " (call code " + code + ") must be a "
+                    + type.getName() + " but the call has no argument");
+        }
+        Object value = args[0];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " (call code " + code + ") must be a "
+                    + type.getName() + " but got a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Fails on the first entry that is neither null nor a String. An untyped call can pass such a
+     * list, and it would otherwise fail only when the entry is read.
+     */
+    private static void checkNameTypes(int code, List<?> list) {
+        int index = 0;
+        for (Object name : list) {
+            if (name != null && !(name instanceof String)) {
+                throw new ClassCastException("names (call code " + code + ") must be a "
+                        + List.class.getName() + " of " + String.class.getName() + " but element "
+                        + index + " is a " + name.getClass().getName());
+            }
+            index++;
+        }
+    }
+
+    // Selects the setter or build step from the call code; unknown codes yield null. Both setters
+    // fetch their value through setterArgument.
     private Object buildChallenge(int i, Object... args) {
         switch (i % (KeyProvider2.getSeed() ^ 0xed2504f1)) {
             case 1:
@@ -62,10 +102,12 @@
                 // received them.
                 return new ServerConfigTypeAdapterFactory(this.policy, this.names);
             case 2:
-                // The cast is unchecked, so a non-List argument fails here with a
-                // ClassCastException before the null check.
-                List<String> list = (List) args[0];
+                // A non-List argument fails here with a ClassCastException before the null check.
+                // The element type is not covered by that, so the entries are checked before the
+                // list is stored.
+                List<String> list = setterArgument(i, "names", List.class, args);
                 if (list != null) {
+                    checkNameTypes(i, list);
                     this.names = list;
                 } else {
                     throw new NullPointerException(ClassNameDecoder.decodeString("", (short) (KeySourceE.nextInt() ^ 53033)));
@@ -74,7 +116,7 @@
                 // builder back for chaining.
                 break;
             case 3:
-                ShortPair2 clientConfig = (ShortPair2) args[0];
+                ShortPair2 clientConfig = setterArgument(i, "policy", ShortPair2.class, args);
                 if (clientConfig != null) {
                     this.policy = clientConfig;
                 } else {
@@ -102,6 +144,16 @@
         return (AuthRequestBuilder7) buildChallenge(110046, list);
     }
 
+    /**
+     * Runs the step that the call code selects, with untyped arguments.
+     *
+     * @return this builder for a setter, the built object for the build step, or null for an
+     *     unknown code
+     * @throws IllegalArgumentException if a setter is called with an empty argument array
+     * @throws NullPointerException if a setter is called with a null value or a null array
+     * @throws ClassCastException if a setter value, or an entry of the names, has the wrong type
+     * @throws IllegalStateException if the build step runs before both values are set
+     */
     @Override
     public Object dispatch(int i, Object... args) {
         return buildChallenge(i, args);
